The object adapter silently skips every property it has no bound field for, so misspelled or unexpected keys in input are lost without a trace. Subclasses need a way to make such input fail the read. The current skipping should remain the default.

When `read` walks an object, it looks up each name in `boundFields.byName`. A null result goes straight to `jsonReader.skipValue()`, so nothing can make a stray key an error. For strict inputs such as configuration or API payloads, a typo in a key name quietly leaves the field at whatever `createInstance` produced. The caller never learns that part of the document was ignored.

I want this to be a per-adapter choice made at construction, held in a final boolean beside `boundFields`. The existing one-argument constructor delegates with `false`, so every subclass that exists today keeps skipping unknown names. A new two-argument constructor lets a subclass opt in. I considered an overridable hook for unknown names instead. However, the hook would have to consume the value itself or leave the reader in a broken state. A flag keeps the reader handling inside `read`, where it already lives.

For the failure itself, I throw an `IllegalStateException` carrying the offending name from inside the existing try. The catch block right below already turns any `IllegalStateException` into a `JsonDataException`, so callers see the same exception type they get for any other malformed object. I don't need a new error path or a guess at other constructors of `JsonDataException`. The instance from `createInstance` is simply discarded, and `finalizeInstance` is never reached. A repeated bound name is still passed to `readField` each time; the flag affects only names with no entry. The class header comment says the rest are skipped, so I qualify it to cover the new option.

Take the input {"a":1,"x":2} with only "a" bound. Today, "a" goes to `readField`, "x" is skipped, and the finalized instance comes back. With the flag set, "a" is still read first. Then "x" raises a `JsonDataException` whose cause says "Unknown property 'x' has no bound field". Tests should cover that case, the default adapter still returning a value for the same input, and a flagged adapter succeeding when every key is bound.

@@ -1,6 +1,7 @@
 /*
  * Base JSON adapter that maps an object to a JSON object through a set of bound fields. Reading
- * creates an instance, hands each property whose name is bound to readField, skips the rest, and
+ * creates an instance, hands each property whose name is bound to readField, skips the rest (or
+ * fails the read on them when rejectUnknownProperties is set), and
  * returns finalizeInstance of the filled instance; writing emits every bound field in list order.
  * Subclasses decide how instances are made, how a field is stored and what the finished value is.
  */
@@ -14,9 +15,16 @@
 
 public abstract class ReflectiveObjectAdapter extends JsonAdapter {
     public final BoundFieldMap boundFields;
+    // When true, a property with no bound field fails the read instead of being skipped.
+    public final boolean rejectUnknownProperties;
 
     public ReflectiveObjectAdapter(BoundFieldMap boundFields) {
+        this(boundFields, false);
+    }
+
+    public ReflectiveObjectAdapter(BoundFieldMap boundFields, boolean rejectUnknownProperties) {
         this.boundFields = boundFields;
+        this.rejectUnknownProperties = rejectUnknownProperties;
     }
 
     @Override
@@ -37,6 +45,10 @@
                 // A name repeated in the input is passed to readField again each time it appears.
                 BoundField field = (BoundField) byName.get(nextName);
                 if (field == null) {
+                    if (this.rejectUnknownProperties) {
+                        // Converted to JsonDataException by the catch below.
+                        throw new IllegalStateException("Unknown property '" + nextName + "' has no bound field");
+                    }
                     jsonReader.skipValue();
                 } else {
                     readField(instance, jsonReader, field);
